The tab test in StartTest spells out the same "does this view exist and is it on screen" logic twice, in different shapes. The wait looks each marker view up twice. The hidden-tab check skips missing views in its condition and then looks the view up again for the assertion. I want that rule stated once so both places read alike. The checks must stay exactly as strict as they are today.

In eachBottomIconShowsItsTab, each bottom icon is clicked in turn. The test then waits with `activity.findViewById(tab[1]) != null && activity.findViewById(tab[1]).isShown()`. That is two lookups of the same id in one lambda, repeated on every poll. The inner loop then encodes the same idea a second way. It calls `findViewById(other[1])` to decide whether to skip, and calls it again to assert `isShown()` is false. Both places answer one question: is this tab's marker view present and visible? A tab that has never been opened may have no view yet, and that fact is explained in a comment at each site.

I plan one private static helper next to `background`, called `shown(activity, id)`. It looks the view up once and returns `view != null && view.isShown()`. The wait becomes `waitFor(() -> shown(activity, tab[1]))`. The inner loop keeps its `other != tab` reference check and asserts `assertFalse(shown(activity, other[1]))`. The null case needs no separate branch: a missing view yields false, and `assertFalse(false)` passes, just as the old skip did.

I also considered keeping the null test in the loop and only caching the lookup in a local variable. That removes the double call but keeps two versions of the rule, one in the lambda and one in the loop. It also still needs a local inside the lambda, so the wait would become a block. A single named predicate is shorter at both sites and puts the "no view yet" explanation in one comment inside the helper.

The strength of the test does not change. Take the first row, clicking `ib_show`. Suppose `box_index_my_treasure` has never been inflated and `findViewById` returns null. Today the `!= null` guard skips it; with the helper, `shown` returns false and the assertion holds, so both pass. Now suppose `gv_market` exists and is still visible after the click. Today `assertFalse(findViewById(gv_market).isShown())` fails; with the helper, `shown` returns true and `assertFalse` fails the same way. The wait condition is unchanged too. It completes once the marker is non-null and shown, and keeps polling while it is null or hidden. The loop order, with market last, and the background comparison through `background(activity, tab[0])` stay as they are.

The helper holds the view in a local variable, so the file needs an import of `android.view.View` alongside the other android imports. The comments at the two call sites that explained the null case now describe behaviour that lives in the helper. I will reword them so the wait no longer carries its own comment. The inner-loop comment will say that every other tab, including one with no view yet, must be hidden, and will keep the note that `other != tab` compares row arrays by reference. The market test does not use this check and stays untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -43,6 +44,12 @@
         // The shadow reports which drawable resource the background was created from, so icons are
         // compared by resource id.
         return shadowOf(((ImageView) activity.findViewById(icon)).getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean shown(PlayActivity activity, int id) {
+        // A tab that has not been opened can have no view yet, and a missing view is not shown.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -86,14 +93,12 @@
         // Market comes last, so the loop ends on the tab the activity opened with.
         for (int[] tab : tabs) {
             activity.findViewById(tab[0]).performClick();
-            // Waits until the tab's marker view exists and is shown, because a tab that has not
-            // been opened can have no view yet.
-            waitFor(() -> activity.findViewById(tab[1]) != null && activity.findViewById(tab[1]).isShown());
+            waitFor(() -> shown(activity, tab[1]));
             for (int[] other : tabs) {
-                // Tabs with no view yet are skipped, and every other tab must be hidden; other !=
-                // tab compares the row arrays by reference.
-                if (other != tab && activity.findViewById(other[1]) != null) {
-                    assertFalse(activity.findViewById(other[1]).isShown());
+                // Every other tab must be hidden, including one with no view yet; other != tab
+                // compares the row arrays by reference.
+                if (other != tab) {
+                    assertFalse(shown(activity, other[1]));
                 }
             }
             assertEquals(tab[2], background(activity, tab[0]));
